When someone pulls to refresh a friend's profile feed and the request fails, the activity already on screen is thrown away and a full error takes its place. A brief loss of connection costs the reader everything they were looking at.

A failed reload should leave an already loaded feed where it is. The failure should still be available to the screen, separately from the feed, so that it can show a passing message and dismiss it once shown. If no feed items are loaded yet, a failure should keep giving the full error as it does today.

The present `load()` treats every call alike. Once the fetch returns, it assigns `reactionRowState.value` from a `when` whose first branch turns an `ERROR` status into `SocialTabState.Content.Error`. Nothing there looks at what the state held before, so a loaded `Success` is overwritten just as readily as the `Initial` value of a fresh screen.

That matters because `load()` is not only the first fetch. The screen also calls it from its refresh callback and again after a contact sync, so it regularly runs while a feed is already showing. In those cases the error is true of the request but says nothing about the items on display, which are no worse than they were a moment earlier.

Take a feed of twelve items and a refresh made offline. Under the present lines the status is `ERROR`, `ConnectionListener.isNetworkAvailable` is false, and the state becomes `Content.Error` with `ErrorContentProvider.connectionError`; the twelve items are gone. Under the new lines `reactionRowState` still holds the `Success` with twelve items, and a new `refreshError` flow holds that same connection error. On a first load that fails with the network up, both versions store `Content.Error` with `genericError`, and `refreshError` stays null.

I want the failure in its own flow rather than folded into the feed state. Adding an error field to `Success` or to the combined screen state would mean changing types declared elsewhere, and every place that builds or matches them would probably have to follow. A separate `StateFlow` is purely additive, and `SocialTabState.Content.Error` already carries the right content, so I can reuse it as the element type without inventing another wrapper. Simply ignoring the failure would be smaller still, but then the reader would never learn that the refresh did not work.

I considered giving `load()` a parameter that says whether it is a refresh. The callers would then have to decide, and a refresh fired before the first result arrives would be labelled wrongly. The state itself knows the answer: if it is `Success`, there is something worth keeping. That also leaves both existing calls to `load()` compiling unchanged, and covers the contact sync path without special handling.

Only `Success` counts as worth keeping. The empty state is also a `Content` value, but it is reached by a null result or any status that is neither `SUCCESS` nor `ERROR`, as well as by a genuinely empty list, so it is weak evidence of a good load. Replacing it with an error loses no items, and it is what happens now. For the same reason I leave the second branch alone: a refresh that succeeds with no items still moves to the empty state, because that is a real answer from the server.

The moment at which I read the current feed needs care. I take it after the fetch has returned, not when `load()` starts, because the base class probably writes to the same state when someone reacts to an item. Reading it late means the value I put back is the latest one, and there is no suspension point between the read and the write. The error content is also chosen at that point, from the same network check as before, so the choice between generic and connection error does not move.

The new flow has to be cleared in more than one situation. At the start of `load()` I set it to null, so an old message does not linger during a retry, and so a second identical failure counts as a change; a `StateFlow` ignores a value equal to the one it holds. I also write it for every result, not just failures, so that if two loads overlap and the later result is good, the earlier error does not stay beside a fresh feed. Finally the screen needs a way to say that the message has been shown, which is what `onRefreshErrorShown()` does.

Initialization order is the one trap. The `init` block calls `load()`, which now touches the backing flow straight away for every friend id, not only when the id is null. The property therefore has to sit above `init`, and the comment there has to name both properties. Until the screen collects `refreshError`, a failed refresh will leave the feed in place without a message, so that collection still has to be added on the UI side.

Tests should pin the pair of values together. After a success followed by an `ERROR`, the feed is unchanged and `refreshError` is set; calling `onRefreshErrorShown()` or starting another `load()` makes it null. An `ERROR` from `Initial` or from the empty state gives the full error and a null `refreshError`. A case that changes the feed while the fetch is pending, then fails it, should find the changed feed still there.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend's shared activity feed when constructed and exposes it, together with the header
  * state, as one screen state. load() makes a single network fetch, keeps only the first result,
- * and turns it into an error, empty or success value in reactionRowState. uiState then combines
+ * and turns it into an error, empty or success value in reactionRowState. When a reload fails while
+ * a feed is showing, the feed stays and the failure goes to refreshError instead. uiState combines
  * that value with headerState, which the base class also reaches through feedState. Friend
  * connection actions aimed at the profile's own user are dropped before they reach the base class.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -87,9 +89,22 @@
 
     override val socialArea = SocialAreas.FRIEND_PROFILE
 
-    /**
-     * Runs after reactionRowState is initialized, because load() writes it synchronously when
-     * friendUserId is null; above that property it would not be set yet.
+    private val refreshErrorState = MutableStateFlow<SocialTabState.Content.Error?>(null)
+    /**
+     * The error of the last load() that failed while a feed was already showing, or null when there
+     * is none. A failure with no feed to keep goes to reactionRowState and leaves this null.
+     */
+    val refreshError: StateFlow<SocialTabState.Content.Error?> = refreshErrorState.asStateFlow()
+
+    /** Clears [refreshError] once the screen has shown it. */
+    fun onRefreshErrorShown() {
+        refreshErrorState.value = null
+    }
+
+    /**
+     * Runs after reactionRowState and refreshErrorState are initialized, because load() writes
+     * refreshErrorState synchronously, and reactionRowState too when friendUserId is null; above
+     * those properties they would not be set yet.
      */
     init {
         load()
@@ -122,8 +137,12 @@
     /**
      * No friend id means no request: the screen gets a server error and loading is turned off at
      * once.
+     *
+     * When the request fails while a feed is showing, that feed is kept and the error is put in
+     * [refreshError]. Each call clears the error left by an earlier one.
      */
     fun load() {
+        refreshErrorState.value = null
         val userId = friendUserId
 
         if(userId == null) {
@@ -143,17 +162,27 @@
                     .asFlow()
                     .first()
 
+                // Set only for an ERROR result: the generic error when the network is up and the
+                // connection error when it is not.
+                val loadError = if (apiResult?.status == ApiResult.Status.ERROR) {
+                    SocialTabState.Content.Error(
+                        if (ConnectionListener.isNetworkAvailable) ErrorContentProvider.genericError else ErrorContentProvider.connectionError
+                    )
+                } else {
+                    null
+                }
+
+                // Read after the fetch, so that changes made to the feed while it ran are kept.
+                val currentFeed = reactionRowState.value
+                val keepsFeed = loadError != null && currentFeed is SocialTabState.Content.Success
+                refreshErrorState.value = if (keepsFeed) loadError else null
+
                 // The branches are tried in order: ERROR first, then anything that is not SUCCESS
                 // or has no feed items, then success. For example, a SUCCESS with an empty list
                 // lands in SocialProfileEmpty, and so does a null result.
                 reactionRowState.value = when {
-                    // Shows the generic error when the network is up and the connection error when
-                    // it is not.
-                    apiResult?.status == ApiResult.Status.ERROR -> {
-                        SocialTabState.Content.Error(
-                            if (ConnectionListener.isNetworkAvailable) ErrorContentProvider.genericError else ErrorContentProvider.connectionError
-                        )
-                    }
+                    // A loaded feed outlives a failed reload; anything else gives way to the error.
+                    loadError != null -> if (keepsFeed) currentFeed else loadError
 
                     apiResult?.status != ApiResult.Status.SUCCESS || apiResult?.data?.activityFeedItems.isNullOrEmpty() -> {
                         SocialTabState.Content.SocialProfileEmpty(
